The recording permission prompt looks up the requesting participant only once, when the dialog is created. If that person leaves the meeting while the prompt is up, the host still has to answer for someone who is gone. If they have already left at creation, the host gets an empty dialog that cannot be cancelled.

The prompt should go away by itself in both cases, without reporting an allow or deny, and the dialog manager should hear of it as for any other dismissal. A participant who drops out of the lookup only briefly should not cost the host the prompt.

The prompt treats the requesting participant as a fact established once. `onCreateDialog` calls `getUserById(requestUserId)`, and the result decides between the real prompt and `createEmptyDialog()`. After that nothing in the dialog's life asks the question again: `onResume` only passes the parent fragment manager to `RecordPermissionDialogMgr`. The dialog is a snapshot of the moment it was created, while the thing it describes keeps changing.

That matters more here than for most dialogs because the constructor calls `setCancelable(false)`. By the class's own description the dialog leaves only through one of its buttons or a programmatic dismiss. When the participant leaves, the first way out asks the host to decide something that no longer has a subject, and nobody takes the second. The empty dialog is worse: it is just as impossible to cancel, and it is returned precisely because there is no prompt to show. It may be that the base class already closes its empty dialog somewhere; that still has to be checked, but a further dismissal should then be harmless.

The manager starts the dialog with the record id and user id of one request, so each instance stands for one request from one user. That makes the fragment a reasonable owner of this check: it already holds `requestUserId`, it already knows how to look the user up, and its dismissal already reaches the manager through `onDismiss`. I don't need a new entry point or a different signature for `showDialog`.

The tidier-sounding alternative is to react to a conference event when a user leaves. I would prefer that if this class already had such a subscription, but it has none, and wiring one in means depending on an event interface whose shape I would have to guess. A repeated lookup uses only the call the dialog already makes. It costs one `getUserById` per second while a prompt is in front of the host, which is probably cheap, though I want to confirm that the lookup is a plain in-memory one.

Checking only in `onResume` is the smallest option, and it is not enough. It covers a host who comes back from another app, but the ordinary case is a host looking at the meeting with the prompt open while the participant leaves. No resume happens then, so the stale prompt stays. The check therefore starts on resume and repeats every 1000 ms until the fragment pauses or the dialog is dismissed.

I don't want a single failed lookup to close a real prompt. Closing gives up the host's chance to answer, and a user might be absent for a moment while the conference state is being refreshed; whether that happens in practice I can only suppose. Requiring three misses in a row is a modest safeguard: any successful lookup sets the count back to zero, and so does a resume. The price is that a stale prompt lives a little longer, which is far better than one that vanishes under a participant who is still waiting.

The empty dialog needs no such patience. Even if the user reappears, that dialog cannot turn into the prompt, so waiting gains nothing. I keep a `promptBuilt` flag, set from the same lookup that chooses between the two dialogs, and the first check dismisses at once when it is false. The flag also stays false on the path where no activity is available, which is the right answer there too.

Take a participant with user id 42 who is present when the dialog opens at second 0 and leaves at second 4.5. Today the lookup at creation finds 42, the prompt is built, and it remains until the host presses a button. With the repeated check, the lookups around seconds 0 to 4 succeed and keep the count at 0. Those around 5, 6 and 7 miss and take it to 1, 2 and 3, and the third dismisses the prompt, about two and a half seconds after the participant left. If 42 is missing only at second 5 and found again at 6, the count goes 1 and then 0 and the prompt stays.

Now take id 42 already gone when the dialog is created. Today the lookup returns null, the empty dialog is returned, and the code around that lookup does nothing further about it. With the flag, `promptBuilt` is false, the first check after resume runs, and the fragment is dismissed without any counting. The manager gets `onDialogDismissed()` through `onDismiss`, as the comment there promises for every dismissal, so a waiting request can probably be shown next.

The first check must be posted and not run directly inside `onResume`. The fragment is probably added synchronously, in which case `onResume` runs while the fragment manager is still executing that transaction. Dismissing right there could call `onDismiss`, then the manager, and then the display of the next request, all nested inside the first transaction, which the fragment library rejects. Posting to the main looper lets the transaction finish first. It also means the later dismissals arrive as separate messages.

Stopping matters as much as starting. `onPause` removes the pending check, so nothing tries to dismiss the dialog in the background after state has been saved, when `dismiss()` would throw. `onDismiss` removes it as well, because an answered prompt can be dismissed a little before the fragment is actually paused, and a lookup in that gap has no purpose. Starting first removes any pending check, so two chains can never run side by side.

I deliberately report nothing when the prompt closes itself. Sending a denial would put a decision into the conference that the host never made, and the person it concerns is no longer there to receive it. If the participant rejoins, they would probably have to ask again under a new user id. A host who presses a button in the short window before the third miss is not treated specially; the check has no part in the buttons.

Two things I leave alone. The saved ids need no companion: the count starts again on each resume and the flag is worked out again whenever the dialog is created, so neither belongs in the saved state. And the name in the title is still the one read at creation, because following a rename is a separate question from whether the participant is there at all.

A test should pin down the counting first: two misses followed by a hit leave the prompt open, three misses in a row dismiss it, and no allow or deny reaches the conference instance in that case. It should then cover a user missing at creation, where one pass of the main looper after resume is enough to dismiss and the manager is told. Last, pausing after two misses and resuming should need three fresh misses, and no lookup should happen while the fragment is paused.

@@ -4,13 +4,17 @@
  * saved state, finds the user and builds a non-cancelable alert whose two buttons report the
  * choice to the default conference instance. RecordPermissionDialogMgr is kept in step: resume
  * hands it the parent fragment manager, and dismiss and destroy clear its current dialog and tell
- * it the dialog is gone.
+ * it the dialog is gone. While resumed, the dialog also keeps checking that the requesting user is
+ * still in the conference, and dismisses itself without reporting a choice once the user is gone.
+ * A dialog that was created empty, because the user was already gone, dismisses itself too.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 
 public class RecordPermissionDialog extends ZMDialogFragment {
     private static final String TAG = "PermissionRecordFragment";
+
+    /**
+     * Time between two checks that the requesting user is still in the conference.
+     */
+    private static final long REQUESTER_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks in a row that must miss the requesting user before the prompt is closed. A
+     * single miss is not enough, because closing the prompt gives up the host's chance to answer.
+     */
+    private static final int REQUESTER_MISSES_TO_CLOSE = 3;
     
     /**
      * Both keys are used for the fragment arguments and for the saved instance state.
@@ -38,8 +53,27 @@
     private long requestUserId;
 
     /**
+     * True when onCreateDialog found the requesting user and so went on to build the prompt, false
+     * when the dialog is the empty one.
+     */
+    private boolean promptBuilt;
+
+    /**
+     * Checks in a row, since the last resume, that did not find the requesting user.
+     */
+    private int requesterMisses;
+
+    private final Handler requesterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requesterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRequester();
+        }
+    };
+
+    /**
      * Not cancelable, so the dialog leaves only through one of its buttons or a programmatic
-     * dismiss.
+     * dismiss, which includes the one made when the requesting user is gone.
      */
     public RecordPermissionDialog() {
         setCancelable(false);
@@ -87,9 +121,10 @@
             requestRecordId = savedInstanceState.getString(KEY_REQUEST_RECORD_ID);
             requestUserId = savedInstanceState.getLong(KEY_REQUEST_USER_ID);
         }
-        CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(requestUserId);
+        CmmUser user = findRequester();
+        promptBuilt = user != null;
         // If the requesting user is no longer in the conference, an empty dialog is returned
-        // instead of the prompt.
+        // instead of the prompt. The first requester check after resume dismisses that dialog.
         if (user == null) {
             return createEmptyDialog();
         }
@@ -133,6 +168,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing is left to check once the dialog is gone, even if the fragment is not paused yet.
+        stopRequesterCheck();
         // The manager's current dialog is cleared here only while the fragment is resumed;
         // onDestroy clears it in every case, and onDialogDismissed is always called.
         if (isResumed()) {
@@ -147,6 +184,54 @@
         super.onResume();
         // Refreshed on each resume so the manager holds the fragment manager of the current host.
         RecordPermissionDialogMgr.getInstance().setFragmentManager(getParentFragmentManager());
+        startRequesterCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check may dismiss the dialog in the background, where the state can already be saved.
+        stopRequesterCheck();
+    }
+
+    /**
+     * Posts the first check instead of running it, so that a dismiss never happens inside the
+     * fragment transaction that is still bringing this dialog to the resumed state.
+     */
+    private void startRequesterCheck() {
+        stopRequesterCheck();
+        requesterMisses = 0;
+        requesterHandler.post(requesterCheck);
+    }
+
+    private void stopRequesterCheck() {
+        requesterHandler.removeCallbacks(requesterCheck);
+    }
+
+    private CmmUser findRequester() {
+        return ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(requestUserId);
+    }
+
+    /**
+     * Dismisses the dialog when there is nobody left to answer, otherwise schedules the next check.
+     * No choice is reported to the conference, because the host has not made one.
+     */
+    private void checkRequester() {
+        // An empty dialog cannot become the prompt, so it is closed without waiting.
+        if (!promptBuilt) {
+            dismiss();
+            return;
+        }
+        if (findRequester() != null) {
+            requesterMisses = 0;
+        } else {
+            requesterMisses++;
+            if (requesterMisses >= REQUESTER_MISSES_TO_CLOSE) {
+                dismiss();
+                return;
+            }
+        }
+        requesterHandler.postDelayed(requesterCheck, REQUESTER_CHECK_INTERVAL_MS);
     }
 
     @Override
